The tests for Field and MetricQuery cover only the ordinary inputs. Several edge inputs that these classes have to handle are never exercised:

- a key with no alias at all, or one padded with spaces;
- a version exactly at a "minV" bound;
- an empty flag value;
- several query filters where only one fails;
- placeholder templates with more keys than markers, no spaces after the commas, or non-text values;
- row-based results whose name or value cell holds null.

A change that breaks any of these would pass unnoticed. I want tests that pin down the expected result for each of these inputs.

The test class sets up fixtures only through the public setters, using two helpers, `field` and `query`. Each test then checks one behaviour. The existing cases cover the typical input for each behaviour plus one or two awkward ones: lowercase "as", a nested alias, and "$" or a backslash in a flag value. What they leave out are the boundary and degenerate inputs that real configuration files are likely to contain. Every assertion I add describes a contract that the existing comments already state or clearly imply.

For `setKey`, the test shows that an aliased key splits into the aliased key and the result key, and that lowercase "as" leaves the aliased key null. It never checks the most common key of all: a bare column name with no alias. I will add `field("name")` and expect `getAliasedKey()` to be null and both `getResultKey()` and `getOutputKey()` to be "name". The output-key expectation follows from the aliased case, where output and result agree.

The lowercase case says "the whole trimmed key" becomes the result key, so trimming probably happens before the split. A padded aliased key such as "  COUNT(*) AS total  " should therefore give "COUNT(*)" and "total". That needs checking, because an implementation that splits first and trims only the unaliased branch would return "total  ".

The filter case in `generateQuerySelectsCollectableFieldsAndFillsFlags` currently tests version 10.5, which drops row_count, and 13.0, which keeps it. It does not test the bound itself. A minimum version is normally inclusive, and an off-by-one in the comparison would only show at exactly "11.0". I will put "11.0" into the flags before the 13.0 step. The expected SQL is the same as the 13.0 line: "SELECT name, row_count AS rows, collected_at, offset FROM [sales].sys.tables WHERE name <> 'sales'".

The same test checks that a "$" and a backslash survive replacement. An empty value is the other degenerate case. A replacement routine that skips blank values, or that treats an empty string as "no replacement", would leave "%database%" in the SQL. With the database flag set to "", the expected result is "SELECT name, row_count AS rows, collected_at, offset FROM [].sys.tables WHERE name <> ''". Under both present and intended behaviour every occurrence should be filled.

For query-level filters, the test uses a single filter. Having only one filter cannot distinguish "all filters must pass" from "the first filter decides" or "any filter passing is enough". I will add a second step to the same test that sets two filters, "contains specified_db=false" and "minV version=11.0". Flags {specified_db=false, version=10.5} should give "", because the version filter fails even though the other passes. Flags {specified_db=false, version=13.0} should give "SELECT name FROM sys.databases". That the query-level parser accepts the same "minV" syntax as field filters is probable, since both go through the same filter syntax, but it still needs confirming when the test runs.

`replacePlaceholders` takes its keys from the comma-separated tail of the template. The existing cases cover one marker with one key, two markers with two keys, missing keys, and no key list. Three further shapes matter:

- A surplus key. "Host \%, Collection Host, Price" should give "Host db1", with the extra key ignored rather than appended or raising an error.
- A value that is not text. The map is typed `Map<String, Object>`, so I will add "Count" mapped to the integer 7 and expect "\% rows, Count" to give "7 rows".
- A key list with no spaces or several spaces after the commas. "\% costs \%,Collection Host,   Price" should give "db1 costs $5", the same as the spaced version. The spaced examples already imply that keys are trimmed, but only an unspaced or over-spaced list proves the trimming is real rather than a fixed one-character skip.

For `convertRowBasedResult`, the existing rows are built with `Map.of`, which cannot hold null. So "lacking a name or a value" is only tested as an absent key. Real JDBC rows come back with the column present and a null cell, and a check based on `containsKey` would let those through and put a null key or value into the collapsed map. I will add two plain `HashMap` rows. One has name null and value 5. The other has name "deletes" and value null. The expected result stays `List.of(Map.of("reads", 3, "total", 2))`. That assertion already fails if either null row leaks through, because `Map.of` comparison sees the extra entry. I also need to update the comment above the rows so it says that rows holding null in either column are dropped, not just rows missing the column.

I am deliberately not adding cases whose intended outcome is unclear from the present tests. One example is a template with more markers than keys. Another is a query whose filters refer to a flag absent from the map. Pinning those would mean inventing a contract, not recording one.

Nothing in the helpers or the existing assertions changes. The only line touched in an existing assertion block is the `values` map, and adding the "Count" entry does not affect the four assertions already using it. Each new check either passes under the behaviour the comments describe or exposes a genuine edge-case bug in `Field` or `MetricQuery`. Either outcome is the point of the exercise.

@@ -57,6 +57,18 @@
         Field lowerCase = field(" name as label ");
         assertNull(lowerCase.getAliasedKey());
         assertEquals("name as label", lowerCase.getResultKey());
+
+        // A key with no alias at all keeps a null aliased key, and the key itself names both the
+        // result and the output.
+        Field plain = field("name");
+        assertNull(plain.getAliasedKey());
+        assertEquals("name", plain.getResultKey());
+        assertEquals("name", plain.getOutputKey());
+
+        // Spaces around the whole key stick to neither side of the alias split.
+        Field padded = field("  COUNT(*) AS total  ");
+        assertEquals("COUNT(*)", padded.getAliasedKey());
+        assertEquals("total", padded.getResultKey());
     }
 
     @Test
@@ -74,6 +86,11 @@
         Map<String, String> flags = new HashMap<>(Map.of("version", "10.5", "database", "sales"));
         assertEquals("SELECT name, collected_at, offset FROM [sales].sys.tables WHERE name <> 'sales'", query.generateQuery(flags));
 
+        // The minimum is inclusive, so a version equal to the bound keeps the column.
+        flags.put("version", "11.0");
+        assertEquals("SELECT name, row_count AS rows, collected_at, offset FROM [sales].sys.tables WHERE name <> 'sales'",
+                query.generateQuery(flags));
+
         flags.put("version", "13.0");
         assertEquals("SELECT name, row_count AS rows, collected_at, offset FROM [sales].sys.tables WHERE name <> 'sales'",
                 query.generateQuery(flags));
@@ -82,6 +99,11 @@
         // otherwise act as group references or escapes in a regex replacement.
         flags.put("database", "sales$1\\old");
         assertEquals("SELECT name, row_count AS rows, collected_at, offset FROM [sales$1\\old].sys.tables WHERE name <> 'sales$1\\old'",
+                query.generateQuery(flags));
+
+        // An empty value still fills every marker rather than leaving "%database%" in the SQL.
+        flags.put("database", "");
+        assertEquals("SELECT name, row_count AS rows, collected_at, offset FROM [].sys.tables WHERE name <> ''",
                 query.generateQuery(flags));
     }
 
@@ -93,6 +115,13 @@
         // callers can tell that the query was skipped.
         assertEquals("", query.generateQuery(Map.of("specified_db", "true")));
         assertEquals("SELECT name FROM sys.databases", query.generateQuery(Map.of("specified_db", "false")));
+
+        // Every query filter must pass. One failing filter among passing ones still skips the
+        // query.
+        query.setFilters(List.of("contains specified_db=false", "minV version=11.0"));
+        assertEquals("", query.generateQuery(Map.of("specified_db", "false", "version", "10.5")));
+        assertEquals("SELECT name FROM sys.databases",
+                query.generateQuery(Map.of("specified_db", "false", "version", "13.0")));
     }
 
     @Test
@@ -108,7 +137,7 @@
     @Test
     void replacePlaceholdersFillsEachMarkerInTurn() {
         MetricQuery query = new MetricQuery();
-        Map<String, Object> values = Map.of("Collection Host", " db1 ", "Price", "$5");
+        Map<String, Object> values = Map.of("Collection Host", " db1 ", "Price", "$5", "Count", 7);
         // Each "\%" is filled by the next comma-separated key in turn, and the value is trimmed ("
         // db1 " becomes "db1"). "$5" is kept literally, and missing keys give empty text. A
         // template with no key list comes back unchanged, marker included.
@@ -116,6 +145,12 @@
         assertEquals("db1 costs $5", query.replacePlaceholders("\\% costs \\%, Collection Host, Price", values));
         assertEquals(" on ", query.replacePlaceholders("\\% on \\%, Missing, Absent", values));
         assertEquals("No \\% marker", query.replacePlaceholders("No \\% marker", values));
+
+        // Keys beyond the last marker are ignored, a value that is not text is written in its
+        // text form, and keys are found however many spaces follow the commas.
+        assertEquals("Host db1", query.replacePlaceholders("Host \\%, Collection Host, Price", values));
+        assertEquals("7 rows", query.replacePlaceholders("\\% rows, Count", values));
+        assertEquals("db1 costs $5", query.replacePlaceholders("\\% costs \\%,Collection Host,   Price", values));
     }
 
     @Test
@@ -126,12 +161,21 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         // Rows fold into one map keyed by the name column. The later "reads" (3) overwrites the
         // earlier one (1), and "COUNT(*)" maps to the field's result key "total". Rows lacking a
-        // name or a value are dropped. An empty input still gives one empty map.
+        // name or a value, or holding null in either column, are dropped. An empty input still
+        // gives one empty map.
         rows.add(new HashMap<>(Map.of("name", "reads", "value", 1)));
         rows.add(new HashMap<>(Map.of("name", "COUNT(*)", "value", 2)));
         rows.add(new HashMap<>(Map.of("name", "reads", "value", 3)));
         rows.add(new HashMap<>(Map.of("name", "writes")));
         rows.add(new HashMap<>(Map.of("value", 4)));
+        Map<String, Object> nullName = new HashMap<>();
+        nullName.put("name", null);
+        nullName.put("value", 5);
+        rows.add(nullName);
+        Map<String, Object> nullValue = new HashMap<>();
+        nullValue.put("name", "deletes");
+        nullValue.put("value", null);
+        rows.add(nullValue);
 
         assertEquals(List.of(Map.of("reads", 3, "total", 2)), query.convertRowBasedResult(rows));
         assertEquals(List.of(Map.of()), query.convertRowBasedResult(List.of()));
